When a further page of teams is merged into the list already shown, the new teams land above the old ones within each group, so rows the user has read move down. Let a caller ask for shown teams to stay first, with today's order as default.

`parseToTeamShowList` splits teams into a created group and a joined group, each under its own heading. It walks `newData` completely before it walks `oldData`, so within each group the fresh page always precedes the rows already on screen. That suits putting fresh rows on top, but not scrolling down for more. The team list screen does merge fetched data with its adapter's current data, so this ordering probably shows up there.

The order is fixed only by the sequence of two loops whose bodies are the same apart from the `is MaterialTeamBean` check on old rows. Branching around both loops would mean writing the grouping code yet again. I would rather build one list of teams in the wanted order and run a single grouping loop over it. A trailing `oldFirst` parameter that defaults to `false` picks the order. Simply swapping the loops would be shorter, but it would change the result for any existing two-argument call where both lists hold teams of the same group. The paging screen therefore has to pass `true` itself to get the new order.

Take `oldData` as a heading plus created team A, and `newData` as created team C. Today the result is heading, C, A, and a two-argument call still gives that. With `oldFirst = true` it becomes heading, A, C. If C is a joined team instead, both settings give heading, A, heading, C, because created teams always precede joined ones and the flag only affects order inside a group.

Old headings still have to be dropped before the merge, otherwise they would be repeated; `filterIsInstance` does that, and the loop rebuilds them. A null list on either side still counts as empty, so a first page with null `oldData` comes out the same under either setting. A test should pin down both orders with two teams in the same group, a mixed case with exactly one heading per group, and null for each list.

@@ -45,13 +45,19 @@
     }
 
     // Teams created by the user come first, then the joined ones, each group under its own title
-    fun parseToTeamShowList(newData: List<MaterialTeamBean>?, oldData: List<Any>?): List<Any> {
+    // Within each group the new page comes before the old rows, or after them if oldFirst is true
+    fun parseToTeamShowList(newData: List<MaterialTeamBean>?, oldData: List<Any>?, oldFirst: Boolean = false): List<Any> {
         // A heading is added just before a group's first team, so an empty group gets no heading.
         // For example, new = [created A] and old = [heading, joined B] gives [heading, A, heading,
         // B].
         val createData = ArrayList<Any>()
         val joinData = ArrayList<Any>()
-        newData?.forEach {
+        // Old rows that are not MaterialTeamBean, such as the headings built by an earlier call,
+        // are dropped here and rebuilt below. A null list counts as empty.
+        val newTeams = newData.orEmpty()
+        val oldTeams = oldData.orEmpty().filterIsInstance<MaterialTeamBean>()
+        val teams = if (oldFirst) oldTeams + newTeams else newTeams + oldTeams
+        teams.forEach {
             if (it.isMeCreate()) {
                 if (createData.isEmpty()) {
                     createData.add(CommonListTitleBean("我管理的"))
@@ -62,24 +68,6 @@
                     joinData.add(CommonListTitleBean("我参与的"))
                 }
                 joinData.add(it)
-            }
-        }
-        // Old rows that are not MaterialTeamBean, such as the headings built by an earlier call,
-        // are dropped here and rebuilt above. New-page teams therefore come before old ones within
-        // each group, and a null list counts as empty.
-        oldData?.forEach {
-            if (it is MaterialTeamBean) {
-                if (it.isMeCreate()) {
-                    if (createData.isEmpty()) {
-                        createData.add(CommonListTitleBean("我管理的"))
-                    }
-                    createData.add(it)
-                } else {
-                    if (joinData.isEmpty()) {
-                        joinData.add(CommonListTitleBean("我参与的"))
-                    }
-                    joinData.add(it)
-                }
             }
         }
         createData.addAll(joinData)
